Removing an entry from history or toggling a favorite on this screen gives no diagnostic output. If a removal matches nothing, the list just redraws unchanged. There is also no record of how many favorites were read from the stored list. When an entry "refuses" to disappear, nobody can tell whether the stored list was missing, empty or just had no match. Add debug logging for these paths without changing what the screen does.

On the history tab, `toggleItem` reads "history_list" from the "APP_HISTORY_PREFS" preferences. A null value becomes an empty list. It copies the list into an `ArrayList`, runs `removeIf` with an `IdTypePredicate` built from the item's id and type, and writes the result back. The boolean that `removeIf` returns is thrown away. So "one entry removed", "several duplicates removed" and "nothing matched" all look the same: the grid is rebuilt and the edit button turns gold either way. On the favorites tab the item goes to `HistoryStore.toggleFavorite` and nothing records that it happened. `showFavorites` parses "favorites_list" itself, and it also does not record whether the key was absent or how many entries it held.

This screen reads and writes the stored JSON directly, so the useful facts are known right here: the id and type used for matching, the list size before and after, and whether the key existed. I want to log them at the point of the decision instead of adding logging inside `HistoryStore`. `HistoryStore` does not do the history removal, and it would not know which tab the user was on. I use `android.util.Log` with a literal "HistoryActivity" tag and new import. That is one extra import line. A separate tag constant would be yet another place to change. A missed match goes out at warn level, because it is the case that hides a real inconsistency between the grid and the store. Normal removals and loads go out at debug level.

Examples. Suppose the stored history holds three entries and two of them share the item's id and type. Today the list silently drops to one entry. With the new lines, `removeIf` still removes the same two, and a debug line says two entries were removed and one remains. Now suppose "history_list" was never saved. Today the empty list is written back as "[]" with no trace. With the new lines the same "[]" is written, and a warning says no entry matched and the stored list is missing. If the key exists but nothing matches, the warning gives the stored entry count instead.

Behaviour has to stay exactly as it is. The same list is filtered by the same predicate and saved under the same key. The same tab is redrawn afterwards. In `showFavorites` the log call comes after `totalView.setText`. That way, a stored value that Gson parses to null still fails at the same line as before, not inside logging. Nothing about the stored format or the adapter arguments changes. The `modified` flag and the tint are set as before.

A test should pin down a few things. The saved "history_list" must be identical with and without the logging for both a matching and a non-matching item. The favorites total must still read "Total 0" when the key is absent. A test harness that captures log output could also check that the warning appears only when `removeIf` returns false.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,12 +107,24 @@
                     ? Collections.<HistoryItem>emptyList()
                     : new Gson().fromJson(json, new TypeToken<List<HistoryItem>>() {}.getType());
             ArrayList<HistoryItem> modified = new ArrayList<>(items);
-            modified.removeIf(new IdTypePredicate(id, typeValue));
+            int before = modified.size();
+            boolean removed = modified.removeIf(new IdTypePredicate(id, typeValue));
+            // A missed match usually means the grid and the stored list have drifted apart, so it
+            // is logged as a warning together with the state of the stored list.
+            if (removed) {
+                Log.d("HistoryActivity", "Removed " + (before - modified.size())
+                        + " history entries for id=" + id + " type=" + typeValue
+                        + ", " + modified.size() + " remain");
+            } else {
+                Log.w("HistoryActivity", "No history entry matched id=" + id + " type=" + typeValue
+                        + " (stored list " + (json == null ? "missing" : "has " + before + " entries") + ")");
+            }
             String newJson = new Gson().toJson(modified);
             act.getSharedPreferences(prefsId, Context.MODE_PRIVATE)
                     .edit().putString("history_list", newJson).apply();
             act.showHistory();
         } else {
+            Log.d("HistoryActivity", "Toggling favorite id=" + item.getId() + " type=" + item.getType());
             HistoryStore.toggleFavorite(act, item);
             act.showFavorites();
         }
@@ -145,6 +158,12 @@
                 ? Collections.<HistoryItem>emptyList()
                 : new Gson().fromJson(json, new TypeToken<List<HistoryItem>>() {}.getType());
         totalView.setText("Total " + data.size());
+        if (json == null) {
+            Log.d("HistoryActivity", "No saved favorites_list, showing empty favorites");
+        } else {
+            Log.d("HistoryActivity", "Loaded " + data.size() + " favorites from "
+                    + json.length() + " chars of JSON");
+        }
         recyclerView.setAdapter(new MediaListAdapter(this, data, 2));
     }
 }
